The card processing screen is harder to read than its behaviour deserves. Setting up the status child asks the same "is this one new?" question twice, with the listener and colour wiring wedged in between. The toolbar state is worked out from a flag that never changes, so it suggests a second mode that doesn't exist. Please simplify both so the code says plainly what happens. The screen must behave as it does now: an existing child is reused, a missing one is added once, both are wired the same way, and the image button is always enabled on resume.

Two unrelated-looking bits of this fragment share one fault: they carry state that tells the reader nothing. In onViewCreated, the lookup result is turned into isNewView, which is tested once to construct an EmvStatusFragment and again further down to add it to the frame. In updateToolbar, enableHome is computed as the inverse of initialized, a private field that starts false and is never assigned afterwards. Both make a simple flow look conditional in more ways than it is.

The cause in the first case is that finding or creating the child is interleaved with configuring it. The setOrderListener and setColorScheme calls apply to either child, but they sit between the two halves of the branch that applies only to a new one, so the boolean exists to bridge the gap. If obtaining the child is one step that ends with a usable child in hand, the second test disappears and the wiring stands by itself in onViewCreated.

So I pull the lookup and the add into one private method, findOrAddProcessingView, which returns early when the child fragment manager already holds a fragment in card_processing_frame_layout and otherwise creates one, adds it and returns it. Keeping everything inline and reordering it would also remove the flag, but the reasons for the lookup and for the add would still crowd the method that does the wiring. A separate method gives each explanation a natural home.

This does move one thing: for a new child, the two setters now run after commit() rather than before it. That is safe because commit() only schedules the transaction, and the child is attached later, once the pending work on the main thread is executed. The setters therefore still reach the child before its own lifecycle starts. I would not do this with commitNow(), which attaches synchronously, so a short comment in the new method records that the ordering relies on the deferred commit. The setters themselves probably just store their values, so being called on a child that is queued but not attached should make no difference to them.

Take a first display, where findFragmentById returns null. Today isNewView is true, a child is built, wired, then added. With the new method, the null lookup falls through to construction and a single add, and onViewCreated wires the returned child. Now take a view created again while the earlier child is still held by the manager. Today isNewView is false, so that child is wired and nothing is added; the new method returns it at the first check, and the same wiring follows with no second add.

For the toolbar, initialized is false on every resume, so enableHome is always true and the listener always receives createImageButton(true, false). I pass those values directly and drop the field. With the calculation gone, updateToolbar would be a one-line wrapper around a listener call sitting right beside createTextButton(false, null, null), which is already made directly in onResume. Calling both in place reads better, and the image button call still comes first. The alternative of giving initialized a real meaning, by setting it somewhere, would change what the user sees on a later resume, and nothing here suggests that is wanted.

Nothing outside has to follow. PaymentActivity constructs the fragment with no arguments and checks for it with instanceof, and both still work. The view binding class keeps a reference to the fragment as its target, so I leave the bound frameLayout field alone even though it plays no part in this cleanup.

A test should pin the two paths through onViewCreated: with an empty child manager, exactly one EmvStatusFragment ends up in the frame once pending transactions are executed, and with one already there the same instance is kept and no second one appears. In both cases a printing failure raised by the child should reach ecrPrintingFailed on the checkout listener. For the toolbar, resuming twice should give createImageButton(true, false) each time, before the text button call.

@@ -25,7 +25,6 @@
     @BindView(R.id.card_processing_frame_layout)
     FrameLayout frameLayout;
 
-    private boolean initialized = false;
     private EmvStatusFragment processingView;
 
     @Override
@@ -39,21 +38,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A child added earlier is still registered in the frame, so it is looked up first. Adding
-        // a new one on every view creation would stack duplicate children.
-        processingView = (EmvStatusFragment) getChildFragmentManager().findFragmentById(R.id.card_processing_frame_layout);
-        boolean isNewView = processingView == null;
-        if (isNewView) {
-            processingView = new EmvStatusFragment();
-        }
+        processingView = findOrAddProcessingView();
         // The listener and colour scheme are set whether the child was found or created, so a
         // reused child is wired to this fragment as well.
         processingView.setOrderListener(this::onPrintingFailed);
         processingView.setColorScheme(UiEnums.ThemeMode.Light);
-        // Only a newly created child is added, because a found one is already in the frame.
-        if (isNewView) {
-            getChildFragmentManager().beginTransaction().add(R.id.card_processing_frame_layout, processingView).commit();
+    }
+
+    private EmvStatusFragment findOrAddProcessingView() {
+        // A child added earlier is still registered in the frame, so it is looked up first. Adding
+        // a new one on every view creation would stack duplicate children.
+        EmvStatusFragment existingView = (EmvStatusFragment) getChildFragmentManager().findFragmentById(R.id.card_processing_frame_layout);
+        if (existingView != null) {
+            return existingView;
         }
+
+        // commit() only schedules the transaction, so the caller can still set the new child up
+        // before it is attached.
+        EmvStatusFragment newView = new EmvStatusFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.card_processing_frame_layout, newView).commit();
+        return newView;
     }
 
     private void onPrintingFailed() {
@@ -64,7 +68,8 @@
     public void onResume() {
         super.onResume();
 
-        updateToolbar();
+        // The image button is always enabled on this screen.
+        getListener().createImageButton(true, false);
 
         getListener().createTextButton(false, null, null);
 
@@ -72,11 +77,4 @@
         // screen was paused appear when it returns.
         processingView.updateStatus(getCheckoutData().getTransactionStatus(), getCheckoutData().getReference());
     }
-
-    private void updateToolbar() {
-        // enableHome is the inverse of initialized, which starts false, so the image button is
-        // enabled.
-        boolean enableHome = !initialized;
-        getListener().createImageButton(enableHome, false);
-    }
 }
